The payer list's adapter gives every position its own view type, so RecyclerView never reuses a row for another position. A long list keeps creating fresh rows and holders as the user scrolls. That setting also hides the fact that a row cannot be rebound safely. An empty avatar URL leaves the previous row's picture in place. A slow avatar load started for an earlier row can still land on the row. A null item leaves the old texts and click position behind. Rows should be reused normally, and each row should show and report only its own entry.

Today `getItemViewType` returns the position itself, and the comment above it explains why: a holder should only ever be reused for the row it was created for. In practice this means RecyclerView sees one view type per row. It can never hand a holder that scrolled off at one position to another position. Scrolling through a long payer list therefore keeps calling `onCreateViewHolder`, inflating `acceptpay_vc_list_item` and running every `findViewById` again for each new position. All rows use the same layout, so recycling itself is not the problem. The per-position type is a workaround for row state that does not reset.

That state lives in `ViewHolder`. `setModel` returns at once for a null item, so the texts, the image and `currPosition` from the previous binding stay. It only starts an avatar load when the URL is non-null and non-empty. The comment says so openly: otherwise the image view keeps whatever it already shows. Each bind that starts an avatar load also assigns a fresh `Target` to `avatarTarget` without cancelling the one before. Picasso is still working on the old request, and when it finishes, `onBitmapLoaded` writes that bitmap into the shared `acceptpay_vc_list_item_avatar_iv` without asking whether the row still belongs to that request.

Here is what happens once a holder really is rebound. Say the holder first shows position 3, whose avatar URL is set and already loaded, and is then reused for position 12, whose avatar is an empty string. The present `setModel` sets the nick, time, money and remark for 12 but leaves 3's picture in the image view. The row shows 12's name next to 3's face. Now say 3's avatar is still downloading when the holder is rebound to 12, and 12 has its own URL. Two requests are then in flight for one image view. Whichever finishes last wins, so 12 can end up with 3's picture. Null items are worse: the holder keeps 3's texts and `currPosition` stays 3, so a tap on that row reports position 3 to `onListItemclick`.

The right fix is to make a rebind reset the row completely. Then the per-position view type is no longer needed and can go, and the adapter falls back to the default single type. `onCreateViewHolder` already ignores `viewType`, so nothing there depends on the value. I prefer this to keeping the override and adding more guards around it. Keeping the override would leave the wasted inflation in place. It would also keep a design that only hides the missing reset rather than fixing it.

For the reset I give `ViewHolder` a `clearRow` method. It cancels any pending avatar load, puts back the layout's default avatar, empties the four text views and sets `currPosition` to -1. `setModel` calls it first, before the null check. A null item then leaves a blank row whose click reports -1. That matches what the `currPosition` comment already promises for a row that was never filled. Cancelling goes through a small `cancelAvatarLoad`, which calls `Picasso.cancelRequest` on the stored `avatarTarget` and clears the field. It uses the same `Picasso.with(WoApplication.getContext())` instance that started the load, so the request being cancelled is the one that was made.

Restoring "the layout's default avatar" needs care. I don't know what the item layout puts in the image view. It is probably a placeholder picture set in XML, and calling `setImageDrawable(null)` would wipe that out for every row that has no avatar. So the constructor reads `acceptpay_vc_list_item_avatar_iv.getDrawable()` once, right after the lookups, and keeps it in a new `defaultAvatar` field. `clearRow` puts exactly that drawable back. If the layout has no default, the stored value is null and the row simply shows nothing, which is also the correct reset. The existing `Drawable` import covers the field.

Cancelling covers the normal case, but I also want `onBitmapLoaded` to be safe on its own. If a callback for a replaced target is already on its way to the main thread when `cancelRequest` runs, it must not touch the view. Inside the anonymous `Target`, `this` is the target itself. So the callback returns early unless `avatarTarget` is still that same object. This also holds when Picasso answers from its memory cache and calls `onBitmapLoaded` synchronously from inside `into`. The argument `avatarTarget = new Target() {...}` is evaluated before `into` runs, so the field already points at the new target when the callback comes, and the bitmap is applied.

Recycling is also a moment to stop work. When a holder goes into the pool it may have an avatar request still running for a row that is no longer on screen. The adapter now overrides `onViewRecycled`, calls `super`, and runs `clearRow` on the holder if it is one of ours. That request is then cancelled and can never show up in the pooled view. The `instanceof` check costs nothing. It keeps the override honest even though `onCreateViewHolder` only ever builds this class.

The order inside `setModel` after `clearRow` stays the same. The null check, then storing `currPosition`, then the check on the callback, then the avatar load and the texts. The comment about the position being saved before the callback check stays true, and I only reword "left unfilled" to "left blank", since the fields have now been cleared. The texts are still set the same way: `getNick`, `IFLTimeUtil.getDateTimeStr71` on `getTime`, the "¥" prefix on `getMoney`, and `getRemarkname`. For a typical item with money "12.50" the row still reads "¥12.50".

Several comments become false and need mending. The avatar block's note that the image view "keeps whatever it already shows" now reads that it shows the default avatar `clearRow` put back. The note that "only a loaded bitmap changes the image view" gains the condition that the bitmap must belong to the current target. The `avatarTarget` field comment explains that the field is also what gets cancelled on rebind and recycle. The `currPosition` comment says the position is reset to -1 on every bind and on recycle. The comment on `getItemViewType` goes away together with the method.

For callers nothing in the contract changes. The activity implements `AcceptPayVCAdapterIntervace` and builds the adapter with `new AcceptPayVCAdapter(this)`. It also compares the last visible item with `mAdapter.getItemCount()-1` to decide when to load more. `getItemCount` is untouched, so that check behaves exactly as before. `getListItem` is still asked once per bind with the adapter position, and `onListItemclick` still receives the position stored by the last `setModel`. The only differences a user sees are that rows get reused and that a row never shows another entry's avatar or texts. There is also one case that would never arise before: a recycled row bound to a null item reports -1.

Edge cases worth thinking about: a holder bound twice in a row to the same position with the same URL. The first request is cancelled and a second one is started. Picasso will most likely answer that from its cache, so the cost is small. A holder whose URL is empty and whose previous row also had none: `cancelAvatarLoad` sees a null `avatarTarget` and returns, and the default drawable is set again, which is harmless. A null callback: `onBindViewHolder` still returns before `setModel`, and `getItemCount` is still 0, so the list stays empty as before.

A test should pin down the rebind behaviour directly. Bind a holder to an item with an avatar URL, then bind it to one with an empty avatar. The image view must hold the default drawable and the name must be the second item's. Bind it to a null item and check that the texts are empty and that a click reports -1. Start a load for one target, rebind, then call the first target's `onBitmapLoaded` by hand, and check that the view is unchanged. Finally, check that `getItemViewType` returns the same value for every position, so that holders really move between rows.

@@ -57,10 +57,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row it was
-        // created for.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending avatar load and its row data, so it
+        // can be bound to any other position afterwards.
+        if(holder instanceof AcceptPayVCAdapter.ViewHolder)
+            ((AcceptPayVCAdapter.ViewHolder)holder).clearRow();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +73,19 @@
         TextView acceptpay_vc_list_item_money;
         TextView acceptpay_vc_list_item_remark;
         /**
-         * Set by setModel for a non-null item; a click before that reports -1.
+         * Set by setModel for a non-null item; reset to -1 on every bind and on recycle, and a
+         * click while it is -1 reports -1.
          */
         int currPosition = -1;
         /**
-         * Held here so the pending avatar load keeps its target until the bitmap arrives.
+         * Held here so the pending avatar load keeps its target until the bitmap arrives, and so
+         * that load can be cancelled when the holder is rebound or recycled.
          */
         Target avatarTarget;
+        /**
+         * Whatever the layout shows in the avatar view before any load, put back on every reset.
+         */
+        Drawable defaultAvatar;
         public ViewHolder(View itemView) {
             super(itemView);
             acceptpay_vc_list_item_bgview = (LinearLayout) itemView.findViewById(R.id.acceptpay_vc_list_item_bgview);
@@ -86,6 +94,7 @@
             acceptpay_vc_list_item_time = (TextView)itemView.findViewById(R.id.acceptpay_vc_list_item_time);
             acceptpay_vc_list_item_money = (TextView)itemView.findViewById(R.id.acceptpay_vc_list_item_money);
             acceptpay_vc_list_item_remark = (TextView)itemView.findViewById(R.id.acceptpay_vc_list_item_remark);
+            defaultAvatar = acceptpay_vc_list_item_avatar_iv.getDrawable();
 
             // Clicks are caught on the inner background layout, not on the whole item view.
             acceptpay_vc_list_item_bgview.setClickable(true);
@@ -100,23 +109,31 @@
         }
 
         public void setModel(PaycoplistResponse.PaycoplistItem model, int position){
+            // A holder is reused across positions, so the previous row's avatar load, image,
+            // texts and position are dropped before the new row is filled in. A null item leaves
+            // the row blank and a click on it reports -1.
+            clearRow();
             if(model == null)
                 return;
             // The position is saved before the callback check, so the click position is correct
-            // even if the row's fields are left unfilled.
+            // even if the row's fields are left blank.
             this.currPosition = position;
             if(acceptPayVCAdapterIntervace == null)
                 return;
 
             // The avatar load starts only for a non-null, non-empty URL; otherwise the image view
-            // keeps whatever it already shows.
+            // shows the layout's default avatar that clearRow put back.
             if(model.getAvatar() != null && !model.getAvatar().equals("")){
                 // Picasso runs with the application context from WoApplication, and each bind
-                // stores a fresh Target in avatarTarget. Only a loaded bitmap changes the image
-                // view; a failed load or the prepare step leaves it as it is.
+                // stores a fresh Target in avatarTarget after the previous one was cancelled. Only
+                // a bitmap for the current target changes the image view; a failed load or the
+                // prepare step leaves the default avatar in place.
                 Picasso.with(WoApplication.getContext()).load(model.getAvatar()).into(avatarTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A target that was replaced or cancelled belongs to an earlier row.
+                        if(avatarTarget != this)
+                            return;
                         acceptpay_vc_list_item_avatar_iv.setImageBitmap(bitmap);
                     }
 
@@ -145,6 +162,31 @@
             acceptpay_vc_list_item_money.setText("¥"+model.getMoney());
             acceptpay_vc_list_item_remark.setText(model.getRemarkname());
 
+        }
+
+        /**
+         * Puts the row back to its unbound state: cancels a pending avatar load, restores the
+         * layout's default avatar, empties the texts and forgets the position.
+         */
+        void clearRow(){
+            cancelAvatarLoad();
+            currPosition = -1;
+            acceptpay_vc_list_item_avatar_iv.setImageDrawable(defaultAvatar);
+            acceptpay_vc_list_item_name.setText("");
+            acceptpay_vc_list_item_time.setText("");
+            acceptpay_vc_list_item_money.setText("");
+            acceptpay_vc_list_item_remark.setText("");
+        }
+
+        /**
+         * Stops the avatar load of the previous binding, if any, so its bitmap cannot reach this
+         * row once it shows another item.
+         */
+        void cancelAvatarLoad(){
+            if(avatarTarget == null)
+                return;
+            Picasso.with(WoApplication.getContext()).cancelRequest(avatarTarget);
+            avatarTarget = null;
         }
     }
 
